The assessment detail test says the second person is offered once their assessment is Approved, but it never looks at the offer while the assessment is still Initial. It also only ever creates one assessment. A listing that ignores the approval status, or a query that mixes up the people of different assessments, could get past it. We want the test to show that nobody is offered before approval, and that an Approved and an Initial assessment existing together keep their people apart. Approval decides who may be chosen to move in, so this rule should be pinned.

The present test forces flowStatus to Approved through JDBC and only then turns to what is offered. The comment beneath that update gives the expectation: d2 is unused on an Approved assessment and is offered, while d1 is used and is not. Both halves of that sentence are about isUsed. The Approved half is asserted in words only, because nothing asks for the offer while the same assessment is still Initial, which is the status it is created with.

Example values make the gap concrete. Suppose d1 is 41 and d2 is 42, and 41 has been marked as used. After approval the expected answer includes 42 and leaves out 41. An endpoint that filters on isUsed alone and never reads flowStatus gives exactly that answer, so the present lines accept it. If the same endpoint is asked before the update, it returns 42 again, and a check that 42 is absent at that moment fails. That one question, asked earlier, separates the right rule from the wrong one.

So the first addition belongs directly before the approval step, in the existing flow. There the data is already in the most useful state: one person used, one unused, status Initial. I check that neither key is offered. The check on d2 carries the weight, since d1 is ruled out by isUsed anyway. An absence check alone can pass for a poor reason, such as an empty or malformed answer, but the existing flow goes on to expect d2 after approval, so the pair of observations brackets the status change.

The second gap is that only one assessment is ever created here. The query on memberAssessment.pkMemberAssessment expects exactly d1 and d2, which says little about scoping if the tables happen to hold no other details. It may be that other tests leave rows behind, but I do not want the strength of this check to depend on that. A test that creates its own neighbour is clearer.

For that I want a separate test method rather than a longer first one. The first already tells one story, from query to deletion, with one person used halfway. The new one holds four unused people in two assessments and approves only one of them. With keys 51 and 52 on the approved assessment and 53 and 54 on the Initial one, the query for the Initial assessment must give 53 and 54 and nothing else, and the offer must contain 51 and 52 but neither 53 nor 54. As isUsed is false for all four, flowStatus is the only difference the listing can go by, and presence and absence are checked on the same response.

Creating a second assessment means the long save request has to be reusable. It pairs list[0] with lists[0] and list[1] with lists[1], and that pairing is easy to get wrong in a copy. I move it into a private method that takes the session and the two names and returns the assessment key. The lookup of a detail key by name goes into another small method with the same SQL. The parameters sent for each person stay as they are, so the first test starts from the same data as before.

I keep the creation method at exactly two names instead of a variable number. Every case here needs two, and the literal argument list stays readable next to the comment that explains the index pairing. Each call also makes its own room, so the tests do not depend on whether one room may carry several assessments. The one order that shifts is that the admin session now exists before the room is created; that is probably harmless, as the room is only referred to by its key and version.

Two assumptions deserve care. The name lookup expects one row per name, so I give the four new people different prefixes in addition to calling unique. The assessment numbers and rooms share a prefix between calls, and unique probably yields a new value each time, as its name promises, but that is worth a look. The offer is not limited to this test's data, so I use hasItem and its negation there, not an exact list, because other approved assessments may legitimately appear.

The comment at the head of the file has to follow, since it describes one assessment and an offer after approval only. It should mention the check before approval and the test with two assessments. If the new expectations fail, the thing to examine is the listing or the query behind them, since the rule they state is the one the comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Creates one assessment that names two people and looks up their detail keys by name through
  * JDBC. The detail query and search are checked, then the first person is marked as used while
- * their gradeStatus stays UnGrade. After the assessment is forced to Approved, only the unused
- * person is offered, and the second detail is then deleted.
+ * their gradeStatus stays UnGrade. Neither person is offered until the assessment is forced to
+ * Approved, then only the unused one is, and the second detail is deleted. The other test holds
+ * two assessments side by side, one Approved and one Initial, and checks that they stay apart.
  */
 package com.evvirio.elcms.member;
 
@@ -28,20 +29,10 @@
 
 	@Test
 	public void assessedPeopleAreQueriedChosenAndDeleted() throws Exception {
-		long room = room(unique("R"));
 		MockHttpSession admin = admin();
 		String n1 = unique("pa"), n2 = unique("pb");
-		// Index 0 and index 1 of list and lists each pair one person's detail fields with that
-		// person's name, and both people start unused.
-		long a = pk(postJson(admin, "/api/memberassessment/save", "room.pkRoom", String.valueOf(room), "room.version", "0",
-				"assessmentNumber", unique("PG"), "flowStatus", "Initial", "list[0].gradeStatus", "UnGrade", "list[0].isUsed",
-				"false", "lists[0].name", n1, "list[1].gradeStatus", "UnGrade", "list[1].isUsed", "false", "lists[1].name", n2),
-				"pkMemberAssessment");
-		String byName = "select d.pkMemberAssessmentDetail from mem_memberassessmentdetail d join bd_personalinfo p"
-				+ " on p.pkPersonalInfo = d.pkPersonalInfo where p.name = ?";
-		// count reads the detail key selected by name; the names are unique, so each query yields
-		// one row.
-		long d1 = count(byName, n1), d2 = count(byName, n2);
+		long a = createAssessment(admin, n1, n2);
+		long d1 = detailKeyOf(n1), d2 = detailKeyOf(n2);
 
 		mvc.perform(get("/api/memberassessmentdetail/query").session(admin).param("memberAssessment.pkMemberAssessment", String.valueOf(a)))
 				.andExpect(jsonPath("$[*].pkMemberAssessmentDetail", containsInAnyOrder((int) d1, (int) d2)));
@@ -60,6 +51,11 @@
 		mvc.perform(get("/api/memberassessmentdetail/query").session(admin).param("memberAssessment.pkMemberAssessment", String.valueOf(a))
 				.param("isUsed", "true")).andExpect(jsonPath("$[*].pkMemberAssessmentDetail", contains((int) d1)));
 
+		// still Initial: neither is offered, although d2 is unused
+		mvc.perform(get("/api/memberassessmentdetail/querynotuserd").session(admin).param("fetchProperties", "pkMemberAssessmentDetail,isUsed"))
+				.andExpect(jsonPath("$[*].pkMemberAssessmentDetail", not(hasItem((int) d1))))
+				.andExpect(jsonPath("$[*].pkMemberAssessmentDetail", not(hasItem((int) d2))));
+
 		// approved by the approval part: the one not chosen is offered
 		jdbc.update("update mem_memberassessment set flowStatus = 'Approved' where pkMemberAssessment = ?", a);
 		// fetchProperties limits the fields serialised; d2 is unused on an Approved assessment and
@@ -72,4 +68,40 @@
 		// One detail, d1, remains on the assessment after d2 is deleted.
 		assertEquals(1, count("select count(*) from mem_memberassessmentdetail where pkMemberAssessment = ?", a));
 	}
+
+	@Test
+	public void onlyTheApprovedAssessmentOffersItsPeople() throws Exception {
+		MockHttpSession admin = admin();
+		String n1 = unique("pc"), n2 = unique("pd"), n3 = unique("pe"), n4 = unique("pf");
+		long approved = createAssessment(admin, n1, n2), initial = createAssessment(admin, n3, n4);
+		long d1 = detailKeyOf(n1), d2 = detailKeyOf(n2), d3 = detailKeyOf(n3), d4 = detailKeyOf(n4);
+
+		mvc.perform(get("/api/memberassessmentdetail/query").session(admin).param("memberAssessment.pkMemberAssessment", String.valueOf(initial)))
+				.andExpect(jsonPath("$[*].pkMemberAssessmentDetail", containsInAnyOrder((int) d3, (int) d4)));
+
+		jdbc.update("update mem_memberassessment set flowStatus = 'Approved' where pkMemberAssessment = ?", approved);
+		// All four are unused, so only flowStatus tells the two pairs apart.
+		mvc.perform(get("/api/memberassessmentdetail/querynotuserd").session(admin).param("fetchProperties", "pkMemberAssessmentDetail,isUsed"))
+				.andExpect(jsonPath("$[*].pkMemberAssessmentDetail", hasItem((int) d1)))
+				.andExpect(jsonPath("$[*].pkMemberAssessmentDetail", hasItem((int) d2)))
+				.andExpect(jsonPath("$[*].pkMemberAssessmentDetail", not(hasItem((int) d3))))
+				.andExpect(jsonPath("$[*].pkMemberAssessmentDetail", not(hasItem((int) d4))));
+	}
+
+	private long createAssessment(MockHttpSession admin, String first, String second) throws Exception {
+		long room = room(unique("R"));
+		// Index 0 and index 1 of list and lists each pair one person's detail fields with that
+		// person's name, and both people start unused.
+		return pk(postJson(admin, "/api/memberassessment/save", "room.pkRoom", String.valueOf(room), "room.version", "0",
+				"assessmentNumber", unique("PG"), "flowStatus", "Initial", "list[0].gradeStatus", "UnGrade", "list[0].isUsed",
+				"false", "lists[0].name", first, "list[1].gradeStatus", "UnGrade", "list[1].isUsed", "false", "lists[1].name", second),
+				"pkMemberAssessment");
+	}
+
+	private long detailKeyOf(String name) throws Exception {
+		// count reads the detail key selected by name; the names are unique, so the query yields
+		// one row.
+		return count("select d.pkMemberAssessmentDetail from mem_memberassessmentdetail d join bd_personalinfo p"
+				+ " on p.pkPersonalInfo = d.pkPersonalInfo where p.name = ?", name);
+	}
 }
